The bottom menu shows its title, items and "取消" row as identical white blocks stacked with nothing between them. There are no separating lines, no visible response when a row is pressed, and nothing sets the cancel row apart from the real choices. On a two- or three-item menu it is hard to tell where one row ends and the next begins. A tap also gives no feedback before the listener runs, which matters most when `setCandis(false)` keeps the menu open.

The menu should look like a normal action sheet:
- thin lines between the title, any custom view and the items,
- a wider band above the cancel row,
- a pressed highlight on every row.

Today `build` fills one vertical `LinearLayout` with white background. Every child comes from `row()`, which makes a `TextView` with the same text size, colour, centre gravity and padding and appends it to `root`. The title is created first and hidden, the items follow in list order, and the cancel row comes last when `showCancelButton` is true. Nothing else is placed in the column, so the rows touch each other directly. Since every row is white on white, the only hint of a boundary is the text spacing that `pad` gives.

Take the two-item menu some screens open with "直接上传" and "体验" and the default cancel row. Under the present lines `root` ends up with four children: the gone title, "直接上传", "体验" and "取消". Three white blocks of equal height show, and the cancel row looks like just another option.

The rows also have no pressed state. `row()` sets no background on the `TextView`, so when a row becomes clickable through `setOnClickListener` it draws nothing different while the finger is down. Several screens call `setCandis(false)` and close the menu themselves later with `doDismiss`. With that setting a tap leaves the menu on screen with no sign that anything happened. A highlight on press at least shows the tap registered.

I want three things from the change:
- a thin line between neighbouring rows,
- a visibly wider band above the cancel row,
- a pressed colour on each row.

All three are about making the column readable, and they all live in how `build` lays out `root`. So I treat them as one change to the menu's layout and keep the dialog window setup exactly as it is: transparent background, bottom gravity, full width.

For the lines I create plain `View`s of fixed height with a background colour and add them to `root` between rows. A divider drawable on the `LinearLayout` itself (`setShowDividers`) is the obvious alternative. It cannot tell a normal line from the wider cancel band, and it does not skip the hidden title cleanly. Separate views also let `setTitle` and `setCustomView` control their own lines. I add a small helper that builds such a line from a context, a height in dp and a colour, and converts using the display density of that context. `Math.max(1, …)` keeps a half-dp line from rounding to zero on low-density screens. The helper only creates the view; the caller decides where it goes. That matters because `setCustomView` inserts by index rather than appending.

The pressed state is a `StateListDrawable` with a light grey `ColorDrawable` for `state_pressed` and white for everything else. `row()` gets a fresh one per row, because drawables shared between views share their state, and pressing one row would light up all of them. The title row gets the same background, but it never has a click listener and so is never clickable. It therefore never enters the pressed state and stays plain.

The title needs its own line, which must appear only when the title does. The title row is created hidden at index 0. I create a line right after it, also hidden and kept in a field, so `setTitle` can make both visible together. The title stays at index 0, so the comment there remains true.

For the items, a line goes before every item except the first. That way, when there is no title, the top edge of the column starts straight with the first item and not with a stray line. The index passed to the listener still comes from the loop variable, so it counts only item rows. Tapping the second of three items still reports 1 even though `root` now holds extra children. The comment about the index stays correct; I extend it to mention that the lines are left out too.

Above the cancel row I add an 8dp band in a slightly lighter grey than the lines, but only when `items` is not empty. When there are no items, a band would sit at the top of the column with nothing above it.

`setCustomView` is the place where the extra children change an existing rule. It inserts at index 1, which today is "right after the title row". With the title's line at index 1, inserting at 1 would put the custom view between the title and its line. So the insertion point becomes 2, and the view gets a line of its own below it, separating it from the first item. Both are inserted at 2: first the line, then the view, so the view ends up above its line.

A second call still puts its view and line above the first ones, which keeps the documented order. I rewrite the comment there so it no longer claims index 1. The header comment at the top of the file describes the column as title, items and cancel row only, so it also needs to mention the lines and the band.

With the new lines, the same "直接上传"/"体验" menu gives `root` seven children:
- the gone title and its gone line,
- "直接上传", a thin line, "体验",
- the 8dp band and "取消".

Calling `setTitle("请选择")` afterwards shows the title and its line. A `setCustomView(v)` call gives `v` index 2 and its line index 3, with "直接上传" moving to index 4. Callers never index into `root`; they only use `show`, `setCandis`, `doDismiss` and the chaining setters. So none of them notices the extra children beyond what shows on screen.

Some edge cases:
- Menus that pass `{"取消"}` as the item list while also getting the default cancel row will now show the item, a band and the cancel row. That is the same two rows as before, just separated.
- An empty item list with the cancel row shows only the cancel row, with no band.
- `setCandis`, `doDismiss` and the listener call order are untouched, so the dismiss behaviour stays as it is.

I need `android.content.Context` for the helper, because `setCustomView` has no `Activity`, only `root.getContext()`. I also need `StateListDrawable`. `setBackground` on the rows assumes API 16, which I expect the project's minimum already covers; that still has to be checked against the build settings.

A test should pin down the child order of `root`:
- for a menu with two items and cancel, the order is title, line, item, line, item, band, cancel;
- after `setTitle`, exactly the title and its line are visible;
- after `setCustomView`, the view sits directly above its line and below the title's line;
- tapping the second item still reports index 1 and its text.

@@ -1,16 +1,19 @@
 /*
  * show builds the menu and displays it at once, then returns it, so setTitle, setCustomView and
  * setCandis are applied while the menu is already showing. Every row is a TextView in one vertical
- * LinearLayout: the hidden title first, then the items in list order, then the cancel row. The
- * Dialog window is made transparent, bottom-aligned and full width, so only the white column
- * shows.
+ * LinearLayout: the hidden title and its hidden line first, then the items in list order with a
+ * thin line between neighbours, then a wider band and the cancel row. Each row lights up while it
+ * is pressed. The Dialog window is made transparent, bottom-aligned and full width, so only the
+ * white column shows.
  */
 package com.prilatro.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     private LinearLayout root;
     private TextView titleTv;
     /**
+     * The line under the title; it is hidden and shown together with titleTv.
+     */
+    private View titleDivider;
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int GAP_COLOR = Color.parseColor("#F2F2F2");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+    /**
      * It is set before any row is created, because row() uses it for padding.
      */
     private int pad;
@@ -74,8 +84,32 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
+        tv.setBackground(rowBackground());
         root.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * A fresh drawable per row, because a drawable shared between views would share its pressed
+     * state too. Rows without a click listener are never pressed and stay white.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return bg;
+    }
+
+    /**
+     * A full-width line of the given height in dp, never thinner than one pixel. It is only
+     * created here; the caller decides where it goes in root.
+     */
+    private static View divider(Context context, float heightDp, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return line;
     }
 
     private void build(Activity activity, final List<String> items, final OnMenuItemClickListener listener, boolean showCancelButton) {
@@ -88,7 +122,16 @@
         titleTv = row(activity, "");
         titleTv.setTextColor(Color.GRAY);
         titleTv.setVisibility(View.GONE);
+        // The title's line sits at index 1 and is hidden with it until setTitle shows both.
+        titleDivider = divider(activity, 0.5f, DIVIDER_COLOR);
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider);
         for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                // A thin line separates neighbouring items; none goes above the first item, so the
+                // top of the column starts with a row when there is no title.
+                root.addView(divider(activity, 0.5f, DIVIDER_COLOR));
+            }
             // The final copy lets the click listener keep its own index; the text is read from
             // items when the row is tapped.
             final int index = i;
@@ -96,8 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The index counts only the item rows, from 0, and leaves out the title
-                        // and cancel rows; tapping the second of three items reports index 1.
+                        // The index counts only the item rows, from 0, and leaves out the title,
+                        // the lines and the cancel row; tapping the second of three items reports
+                        // index 1.
                         listener.onClick(items.get(index), index);
                     }
                     if (candis) {
@@ -107,6 +151,11 @@
             });
         }
         if (showCancelButton) {
+            if (!items.isEmpty()) {
+                // A wider band instead of a thin line sets the cancel row apart from the choices;
+                // with no items there is nothing above it to separate.
+                root.addView(divider(activity, 8, GAP_COLOR));
+            }
             row(activity, "取消").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,14 +181,17 @@
     public MyBottomMenu setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
         return this;
     }
 
     /** Shows this view above the rows. */
     public MyBottomMenu setCustomView(View view) {
-        // Index 1 places the view right after the title row and above the first item, whether or
-        // not the title is shown; a second call puts its view above the first one.
-        root.addView(view, 1);
+        // Index 2 places the view right after the title row and its line and above the first
+        // item, whether or not the title is shown. The view gets a line of its own below it, and a
+        // second call puts its view and line above the first ones.
+        root.addView(divider(root.getContext(), 0.5f, DIVIDER_COLOR), 2);
+        root.addView(view, 2);
         return this;
     }
 
